Push ads never appear on Android 8.0 and later for an app that targets API 26 or higher. The notification is built without a channel, so the system drops it without a word. Even where it would post, the item's sound, vibration and light settings would be ignored, because those now belong to the channel. Push items should post on a channel that matches their settings, and users should be able to tell those channels apart in system settings. When the user has blocked these notifications, the item's images should not be downloaded for nothing.

A push item becomes a notification in sendNoti, the last step after exposePush has fetched any attach_image or attach_icon. sendNoti creates its builder with new Notification.Builder(context) and passes the item's own preferences to setDefaults(item.getNotificationDefaults()). The pending intent, large icon and big picture style come after that. The item's extra flags are OR'd onto the built notification, and the result goes to nm.notify under the item's cid hash.

On Android 8.0 and later that path fails for an app targeting API 26 or higher. A notification with no channel is refused: the system logs a warning and shows nothing. The push route is one of the kinds of exposure in this class that need no foreground activity, and on current devices it is effectively dead. The setDefaults call is also ignored there. Sound, vibration and lights come only from the channel, so an item asking for DEFAULT_VIBRATE and nothing else cannot get that from the builder.

Attaching a channel is the smallest fix. The real question is how many channels to use. A single channel for every push item would bring back display, but every item would then share one sound and vibration setting. That throws away getNotificationDefaults, which the present code clearly takes per item. A channel's behaviour cannot be changed from code once it exists. So the only way to keep per-item preferences is one channel per combination of the defaults a channel can express: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. That makes at most eight channels, and in practice a server probably uses one or two combinations.

The channel id is built from a fixed prefix plus the item's defaults masked to those three bits. The mask matters because DEFAULT_ALL is all bits set, -1. Unmasked, it would make an id ending in "-1", distinct from the id for sound plus vibration plus lights. That would create two channels for the same behaviour. With the mask, DEFAULT_ALL gives 7 and the id ends in "_7", the same as an item that lists all three bits. An item with defaults of 0 gets the id ending in "_0".

How the channel is set up follows from what the code does today before 8.0. A notification with no defaults makes no sound and does not vibrate. A channel at IMPORTANCE_DEFAULT plays the default sound unless its sound is cleared. So when the sound bit is off I call setSound(null, null). When neither sound nor vibration is asked for, I use IMPORTANCE_LOW so the notification stays as quiet as it was before. Vibration and lights are switched on or off to match their bits. Take defaults of 1 (sound only). Today on an 8.0 device nothing appears. Now the channel ending in "_1" is created at IMPORTANCE_DEFAULT with the default sound, vibration off and lights off, and the item posts on it. With defaults of 0 the channel ending in "_0" is LOW and silent.

Once a channel exists, its settings belong to the user. So the channel is only created when getNotificationChannel returns null for its id. Calling createNotificationChannel again would not change importance or sound anyway, but checking first makes that plain and avoids building an object for nothing on every push. I do not keep a cache of created ids in the exposer. The system lookup is cheap, and a cache could go stale if the user deletes a channel.

Channel names are shown to users under the app's notification settings. Several channels that all carry the same name would be confusing. I use the application's label, the same app whose icon already serves as the small icon, followed by what the channel does: "(sound, vibration)", "(light)" or "(silent)". Those are plain English strings. The file has no resources of its own to take them from, and its other texts are inline too.

The builder choice depends on the SDK level: the two-argument constructor on 8.0 and later, the old one below it. setDefaults stays on the builder. It still drives behaviour on older releases and does no harm on newer ones. I add a comment so no one removes it thinking it is dead. Everything else in sendNoti stays as it is: the content intent, the choice of icon over largeIcon, the big picture, the OR of getNotificationFlags and the notify id.

The second half of the need is blocked notifications. exposePush may start an AdBitmapRequest for two URLs, or an AdAsyncDownloader for the icon, before sendNoti ever runs. If the user has turned off the app's notifications, those downloads are wasted data, and the post that follows shows nothing. So exposePush first asks whether a notification could appear, and returns quietly if not. From API 24, areNotificationsEnabled covers the app-wide switch. From API 26, I also look up the item's own channel and treat IMPORTANCE_NONE as blocked. A user may have silenced only the "(silent)" channel and left the sound one alone. A channel that does not exist yet cannot have been blocked, so it counts as open and will be created on the first post. Below API 24 there is nothing to ask, and the check always passes.

Returning early from exposePush keeps exposeAdItem's contract as it is. The push branch already returns normally without waiting for the download, and nothing here throws for a blocked item. The queue therefore moves on exactly as it does when a push is posted. The download listeners still call sendNoti with the same four arguments, so AdDownloadResultListener's sendNoti(item, null, null, null) and NotificationIconCallback's use of exposer.context need no change. The channel is made inside sendNoti itself, so those paths get it too.

Comments have to follow. The class header says push items become notifications once their images download. It now also has to say they post on a channel that matches their settings and are skipped while notifications are blocked. The class javadoc lists push among the kinds, and I note the channel there. The exposePush and sendNoti javadocs gain a sentence each.

This relies on a compile SDK of at least 26 for NotificationChannel and the two-argument builder. The two imports needed are NotificationChannel and Build. Every new call sits behind a Build.VERSION.SDK_INT check at or above its API level.

A test should pin down several things. The channel id for DEFAULT_ALL and for 7 is the same and ends in "_7". Defaults of 0 produce a LOW channel with no sound and vibration off. Defaults with only DEFAULT_SOUND produce a DEFAULT-importance channel with vibration off. A second item with the same defaults reuses the existing channel and leaves its user-changed importance alone. With the app's notifications disabled, exposePush starts no download and posts nothing. And on an API level below 26, sendNoti still builds with the one-argument constructor and still applies setDefaults.

@@ -1,6 +1,8 @@
 /*
  * Turns one ad item into what the user sees. exposeAdItem picks the route by adtype and ad_cmd:
- * push items become notifications once their images download, walls load off-screen, and dialogs
+ * push items become notifications once their images download, each on a notification channel that
+ * matches its sound, vibration and light defaults, and are skipped before any download while the
+ * user has those notifications blocked; walls load off-screen, and dialogs
  * and bubbles need the current activity from AdManager. Web-backed popups load ctv_url with the
  * server time parameter and post a LOAD_TIMEOUT_MS task next to the load. The popups and dialogs
  * lists hold what is open so dismissAll can close all of it. The static helpers serve clicks and
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,7 @@
 
 /**
  * Shows ad items by kind: dialog, bubble, wall, push, opt-in; store pages and update notices.
+ * Push notifications go on one channel per combination of sound, vibration and lights.
  * A page that is not in within LOAD_TIMEOUT_MS gives up its popup.
  */
 final class AdExposer {
@@ -43,6 +48,18 @@
 	 * views.
 	 */
 	static final int LOAD_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Prefix of the notification channels push items are posted on; the rest of the id is the
+	 * item's sound, vibration and light defaults, so every combination gets a channel of its own.
+	 */
+	static final String PUSH_CHANNEL_PREFIX = "ezad_push_";
+	/**
+	 * The notification defaults a channel can carry; DEFAULT_ALL (all bits set) is reduced to these
+	 * so it shares the channel of an item that names all three.
+	 */
+	private static final int CHANNEL_DEFAULTS_MASK = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+			| Notification.DEFAULT_LIGHTS;
 
 	/**
 	 * AdManager passes its application context, so activities started from it need
@@ -209,9 +226,12 @@
 
 	/**
 	 * attach_image becomes a big picture (with attach_icon as large icon), attach_icon alone the
-	 * large icon.
+	 * large icon. Nothing is downloaded when the notification could not be shown.
 	 */
 	private void exposePush(AdItem item) {
+		// A blocked notification would never appear, so its images are not fetched either; the
+		// item counts as exposed just as a posted one does.
+		if (!canNotify(item)) return;
 		// With an image, both URLs go in one request, attach_icon included even when it is empty.
 		if (item.attach_image.length() > 0) {
 			new AdBitmapRequest(context, new String[] { item.attach_image, item.attach_icon }, new NotificationIconCallback(this), item).start();
@@ -223,11 +243,20 @@
 	}
 
 	/**
-	 * Posts the push item; its tap opens AdActivity("push"), which follows the item's link.
+	 * Posts the push item; its tap opens AdActivity("push"), which follows the item's link. From
+	 * Android 8.0 it goes on the channel for its defaults, which is created on first use.
 	 */
 	void sendNoti(AdItem item, Bitmap icon, Bitmap image, Bitmap largeIcon) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A notification without a channel is dropped from 8.0 on, and the channel rather than
+			// setDefaults decides sound, vibration and lights there.
+			builder = new Notification.Builder(context, ensurePushChannel(nm, item.getNotificationDefaults()));
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		// setDefaults below still applies before 8.0 and is ignored after it.
 		Intent intent = new Intent(context, AdActivity.class).putExtra("type", "push").putExtra("item", item)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		builder.setSmallIcon(context.getApplicationInfo().icon)
@@ -242,6 +271,60 @@
 		// The item's flags are OR'd onto those build() set, so nothing the builder set is cleared.
 		notification.flags |= item.getNotificationFlags();
 		nm.notify(item.cid.hashCode(), notification);
+	}
+
+	/**
+	 * False when the user has turned off this app's notifications or, from Android 8.0, the channel
+	 * the item would be posted on.
+	 */
+	boolean canNotify(AdItem item) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!nm.areNotificationsEnabled()) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+		// A channel that does not exist yet cannot have been blocked; sendNoti creates it.
+		NotificationChannel channel = nm.getNotificationChannel(pushChannelId(item.getNotificationDefaults()));
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	static String pushChannelId(int defaults) {
+		return PUSH_CHANNEL_PREFIX + (defaults & CHANNEL_DEFAULTS_MASK);
+	}
+
+	/**
+	 * Creates the channel for defaults unless it exists; an existing channel is left as the user set
+	 * it. Returns the channel id.
+	 */
+	private String ensurePushChannel(NotificationManager nm, int defaults) {
+		String id = pushChannelId(defaults);
+		if (nm.getNotificationChannel(id) != null) return id;
+		int kept = defaults & CHANNEL_DEFAULTS_MASK;
+		boolean sound = (kept & Notification.DEFAULT_SOUND) != 0;
+		boolean vibrate = (kept & Notification.DEFAULT_VIBRATE) != 0;
+		boolean lights = (kept & Notification.DEFAULT_LIGHTS) != 0;
+		// Without sound or vibration the channel is LOW, as quiet as a notification without
+		// defaults was before 8.0.
+		int importance = sound || vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+		NotificationChannel channel = new NotificationChannel(id, pushChannelName(sound, vibrate, lights), importance);
+		// A new channel plays the default sound unless it is cleared.
+		if (!sound) channel.setSound(null, null);
+		channel.enableVibration(vibrate);
+		channel.enableLights(lights);
+		nm.createNotificationChannel(channel);
+		return id;
+	}
+
+	/**
+	 * The app's label followed by what the channel does, so the channels can be told apart in the
+	 * system settings: "label (sound, vibration)", "label (light)" or "label (silent)".
+	 */
+	private String pushChannelName(boolean sound, boolean vibrate, boolean lights) {
+		StringBuilder kinds = new StringBuilder();
+		if (sound) kinds.append("sound");
+		if (vibrate) kinds.append(kinds.length() > 0 ? ", " : "").append("vibration");
+		if (lights) kinds.append(kinds.length() > 0 ? ", " : "").append("light");
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label + " (" + (kinds.length() > 0 ? kinds.toString() : "silent") + ")";
 	}
 
 	void exposeStoreItem(StoreItems items) {
